A start record keeps whatever Date object it is handed for its change date, and hands that same object back out. Any code that reuses or adjusts a Date after passing it in, or adjusts the Date it got from the getter, silently rewrites the record's change date. The constructor comment even documents this. The change date should belong to the record alone: a caller's Date changing afterwards must not affect it, and changing a returned Date must not either. Each read then gives an independent Date. Null dates and Timestamp values, including their nanoseconds, must still come through intact.

The record has one mutable field type among otherwise immutable wrappers and strings: date_change is a java.util.Date. Short, Integer and String values cannot change once stored, so sharing them is harmless. A Date can be changed in place through setTime, and today the class shares the object both ways. The nine-argument constructor and setDate_change store the reference they receive. getDate_change returns the stored reference. The constructor's own comment says so: changing the caller's Date later also changes date_change here.

That is a real bug for a record meant to track when something changed. A common pattern is to take one Date, fill in several records or reuse a "now" variable in a loop, and call setTime on it between uses. Every record that got the reference then ends up with the last value. The same thing happens in the other direction. Code that reads getDate_change and adjusts the result, for example to round it or shift it for display, is actually editing the record. These mutations are invisible at the call site, so the cause is hard to find.

A concrete case shows the effect. A caller creates a Date d with new Date(0L), passes it to the nine-argument constructor, then calls d.setTime(86400000L). Under the present lines, getDate_change().getTime() on the record returns 86400000, because the field and d are the same object. With the fix, it returns 0, because the record holds its own copy taken at construction. A second case: a caller sets a date of 1000 and calls getDate_change().setTime(5L). Today a later getDate_change().getTime() returns 5. With the fix it still returns 1000.

The fix is to copy the Date at every boundary where it crosses in or out. There are three such points: the nine-argument constructor, setDate_change and getDate_change. The one-argument constructor and the no-argument constructor never touch the date, so they need nothing. To keep the three points consistent, I put the copy in one private static helper, copyDate, at the end of the class. It is private and static, so it adds nothing to the public surface and nothing to the serialized form.

The next question is how to copy. The obvious choice is new Date(date.getTime()). That is wrong here. This class looks like a persistence-mapped record, with underscored column-style names and a Serializable marker. So the value arriving through setDate_change is probably a java.sql.Timestamp much of the time. Rebuilding it as a plain Date would change its runtime type and drop the sub-millisecond nanos field. Code comparing it with a Timestamp would then behave differently. So copyDate uses clone and casts back to Date. Date.clone is public, and the inherited Object.clone copies every field, so a Timestamp comes back as a Timestamp with its nanos intact. I noted this in the helper's comment so nobody simplifies it to the getTime form later.

Null has to pass through unchanged. Every field in this class is allowed to be null, and the file header says fields stay null until assigned. So copyDate returns null for null instead of throwing. Passing null to the constructor or the setter keeps storing null, and the getter on an unset record still returns null. The null paths behave exactly as they do now.

I considered copying only on the way in and leaving the getter returning the stored object. That fixes the first case above but not the second. A record that leaks its internal Date through the getter is still open to in-place changes, so both directions need copying. I also considered storing the date as a long internally. That would change the field's type. It could break whatever maps or serializes this class by field, and it would lose the Timestamp nanos. Keeping the field a Date and only controlling who holds the object leaves the stored and serialized shape alone.

One behavioural difference is visible and intended. getDate_change now allocates a new object on each call, so two calls return equal Dates that are not the same reference. Code that compared them with == would now see false. That would already have been a fragile thing to rely on, and the task states that each read gives an independent Date. Code that mutated the returned Date to update the record must now call setDate_change instead. The getter's new comment says exactly that.

If this class is mapped by a persistence layer through its property accessors, copies are still safe. Dirty checking on a date property normally compares by value. A copied Date or Timestamp is equal to the original, so reading and writing through the accessors does not mark the record dirty. This probably holds for however the mapping is configured here, but it is worth confirming in the mapping. Field-level access would bypass the accessors entirely and only ever see the private copy.

Several comments become false and must be corrected. The constructor's comment currently promises that the Date is kept by reference. I rewrite it to say the date is copied and that null stays null. The file header gains a sentence saying the change date is copied in and out. I add a short note on the field itself that it is never shared. The getter and setter, which had no comments, get brief ones stating the copy behaviour. That is the part a caller most needs to know.

Nothing else changes. The other fields keep their getters, setters and constructor assignments. All public names and signatures stay as they are. The setNstart method that receives a flex_start still compiles and receives the same kind of object. The id-only constructor still leaves the version fields null, as its comment warns.

A test should pin down both directions and both special cases. Construct with a Date, mutate the original, and assert that getDate_change still has the old time. Do the same through setDate_change. Mutate the Date returned by getDate_change and assert that the next read is unchanged. Pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, assert that null passed to the constructor and to the setter reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a start entry: a Short id, a name, three Short version parts and several
  * change-tracking values. It does no validation and sets no defaults, so each field stays null
- * until a constructor or setter assigns it. flex_user holds one of these in its nstart field.
+ * until a constructor or setter assigns it. The change date is copied on the way in and on the way
+ * out, so a caller holding a Date cannot alter the record behind its back. flex_user holds one of
+ * these in its nstart field.
  */
 package ru.lanvitra.flex.admin;
 
@@ -21,6 +23,7 @@
     private Short sub_ver;
     private String chk;
     private String flex_user;
+    /** Held as a private copy; never shared with a caller. */
     private Date date_change;
     private Integer id_last_update;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stores each argument as given with no checks. The Date is kept by reference, so changing the
-     * caller's Date later also changes date_change here.
+     * Stores each argument as given with no checks, except the Date, which is copied so that changing
+     * the caller's Date later does not change date_change here. A null date stays null.
      */
     public flex_start(Short id_start, String name_start, Short major_ver, Short minor_ver, Short sub_ver, String chk, String flex_user, Date date_change, Integer id_last_update) {
         this.id_start = id_start;
@@ -47,7 +50,7 @@
         this.sub_ver = sub_ver;
         this.chk = chk;
         this.flex_user = flex_user;
-        this.date_change = date_change;
+        this.date_change = copyDate(date_change);
         this.id_last_update = id_last_update;
     }
 
@@ -107,12 +110,19 @@
         this.flex_user = flex_user;
     }
 
+    /**
+     * Returns a copy of the change date, or null if none is set. Changing the returned Date does not
+     * change this record; call setDate_change to store a new value.
+     */
     public Date getDate_change() {
-        return this.date_change;
+        return copyDate(this.date_change);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen here.
+     */
     public void setDate_change(Date date_change) {
-        this.date_change = date_change;
+        this.date_change = copyDate(date_change);
     }
 
     public Integer getId_last_update() {
@@ -123,4 +133,12 @@
         this.id_last_update = id_last_update;
     }
 
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * their nanoseconds; new Date(getTime()) would drop both. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
